Each option row in this radio widget always reserves room for its subtitle, even when there is none. When the subtitle attribute is left out of the layout, the row still shows an empty second line under the title, so rows with and without a description look uneven. Rows should collapse the subtitle line when it is empty and show it again once text arrives. Screens should also be able to change just the title or just the subtitle of a row after creation, and read the current texts back, without resetting the checked state through the all-in-one data call.

The view inflates its layout and then finds the radio button, but not the title and subtitle text views. The only way to fill them is `setData`, which takes a title, a subtitle and a checked flag. It looks up `R.id.titleId` and `R.id.subtitleId` inline, sets the two texts and then calls `getRadioButton().setChecked(z)`. The attribute constructor turns a missing `attrSubtitle` into an empty string before calling `setData`. An empty subtitle still ends up as an empty `TextView` that stays in the layout. Nothing in the widget ever touches the subtitle's visibility. A row declared with only a title therefore keeps a blank subtitle slot. How tall that slot is depends on the layout's margins and padding, but it is probably not zero.

There is a second gap. A screen that wants to change only the description, for example to show the state of an engine, has to call `setData` again. That forces it to pass the title and a checked value too. Passing the checked value fires the radio button's change listener whenever the value differs, which is a side effect the screen never asked for.

I want one place that decides how the subtitle is shown, and every path should go through it. I add private lookups for the two text views next to the container accessors, so the `findViewById` casts live in one spot. Then I add public `setTitle` and `setSubtitle`. `setSubtitle` sets the text and also sets visibility: `View.GONE` when the string is empty, `View.VISIBLE` otherwise. `setData` delegates to both setters and keeps its `getRadioButton().setChecked(z)` call unchanged. The constructor path, the `setData` path and direct calls then all behave the same way. Matching getters, `getTitle` and `getSubtitle`, return the current `CharSequence` from the text views. Callers can then read what a row shows without keeping their own copy.

I could have added the visibility check only inside `setData`. That would leave the two-argument constructor correct but give later subtitle updates nowhere to go except `setData` again, which brings back the checked-state side effect. Another option is a separate "show subtitle" flag. That would let the text and the visibility disagree, and an empty visible subtitle is exactly the case worth removing, so I tie visibility to the content instead.

The rule is an exact emptiness check, `str.length() == 0`. Whitespace-only subtitles stay visible, because a caller that passes a space probably wants the spacing. Visibility has to be set in both directions. If it were only ever set to `GONE`, a row that starts without a description and gets one later would stay collapsed. The new setters check their arguments with the same `u79b.OooOOOo(...)` call the other public methods use, so a null from Java callers fails the same way it already does in `setData`. The names `setTitle`, `setSubtitle`, `getTitle` and `getSubtitle` do not clash with anything on `LinearLayout` or `View`.

Here are two examples. A row declared with `attrTitle` "Fast" and no `attrSubtitle` currently gets `setData("Fast", "", false)`, and the subtitle view stays visible with empty text. Afterwards the same call leaves the subtitle `GONE` and the title "Fast". If that row later receives `setSubtitle("Uses less data")`, the subtitle becomes `VISIBLE` with that text. The radio button is not touched, so no change callback fires. A row with a subtitle "Accurate" given in XML looks the same before and after.

Existing callers keep working unchanged. Some code looks these views up and some calls `setChecked(false)`. Neither depends on how the subtitle is rendered, and `setChecked`, `isChecked` and the listener wiring are left untouched. The one-argument constructor never calls `setData`, so its subtitle keeps whatever the layout declares until a setter runs. That matches the current behaviour.

A test should inflate the widget with a title-only attribute set and assert that the subtitle view is `GONE`. It should then call `setSubtitle` with text and assert `VISIBLE` along with the text, call `setSubtitle("")` and assert `GONE` again, and check that `getTitle` and `getSubtitle` return what was set. A listener counter on `setOnCheckedChangeListener` should stay at zero across the title and subtitle updates.

@@ -33,6 +33,16 @@
     }
 
     @u52e
+    public final CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    @u52e
+    public final CharSequence getSubtitle() {
+        return getSubtitleView().getText();
+    }
+
+    @u52e
     public final RadioButton getRadioButton() {
         RadioButton radioButton2 = this.radioButton;
         if (radioButton2 != null) {
@@ -60,6 +70,14 @@
     public final void setContainerView(@u52e View view) {
         u79b.OooOOOo(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.containerView = view;
+    }
+
+    private final TextView getTitleView() {
+        return (TextView) getContainerView().findViewById(R.id.titleId);
+    }
+
+    private final TextView getSubtitleView() {
+        return (TextView) getContainerView().findViewById(R.id.subtitleId);
     }
 
     public RadioWithSubTitleView(@u52e Context context) {
@@ -91,6 +109,19 @@
         obtainStyledAttributes.recycle();
     }
 
+    public final void setTitle(@u52e String str) {
+        u79b.OooOOOo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getTitleView().setText(str);
+    }
+
+    public final void setSubtitle(@u52e String str) {
+        u79b.OooOOOo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TextView subtitleView = getSubtitleView();
+        subtitleView.setText(str);
+        // An empty subtitle would leave a blank line under the title, so collapse it
+        subtitleView.setVisibility(str.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final void initView(@u52e Context context) {
         u79b.OooOOOo(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         View inflate = LayoutInflater.from(context).inflate(R.layout.radioWithSubTitle, this, true);
@@ -104,8 +135,8 @@
     public final void setData(@u52e String str, @u52e String str2, boolean z) {
         u79b.OooOOOo(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         u79b.OooOOOo(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) getContainerView().findViewById(R.id.titleId)).setText(str);
-        ((TextView) getContainerView().findViewById(R.id.subtitleId)).setText(str2);
+        setTitle(str);
+        setSubtitle(str2);
         getRadioButton().setChecked(z);
     }
 
